The question-list screen with its search box only filters when the user presses the keyboard's search action or Enter. Typing alone does nothing, so the list looks stale until the user finds the action key. After submitting, the soft keyboard stays open over the results. Clearing the box does not bring the full list back until the user submits the empty text.

The box should search by itself once the user pauses typing, and emptying it should restore the list straight away. An explicit submit should still search at once and then close the keyboard. None of this should pile up requests or fire after the screen's view is gone.

Today the fragment wires exactly one listener to `etSearch`: an `OnEditorActionListener` in `initData`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or to a `KeyEvent` whose key code is `KEYCODE_ENTER`. It then passes the box's text, unchanged, to `mPresenter.search` and consumes the action. Nothing else ever calls `search`. Typing into the box has no effect on the list until one of those two triggers happens. The keyboard is never dismissed after a search.

That is the gap. The hint reads "请输入题号", so the user types a question number, which is usually a short string. The natural expectation is that the list narrows while typing. A user who clears the box to see everything again gets no response until they submit an empty query. Since the code already sends the empty string through unchanged, `search("")` is evidently the existing way to ask for the unfiltered list. I keep relying on that rather than calling `requestItems(true)` for the empty case. Doing so would change which presenter path runs for an empty query, and I only know `search` is the one the presenter expects for user input.

I could search on every `onTextChanged` call. That would send one request per keystroke. With paging and a refresh indicator driven by the presenter through `c()` and `b()`, the spinner would flicker, and responses could arrive out of order with older results overwriting newer ones. A short debounce avoids both problems. I post a single `Runnable` on a main-looper `Handler` after each change, and remove any earlier pending post first. Only the text that has stood still for the delay gets sent. I pick 500 ms: short enough to feel live, long enough to cover ordinary typing of a multi-digit number.

An alternative suggested by the existing code would be to restart the search from the `EditText`'s `OnEditorActionListener` only and simply add the keyboard hiding. That fixes one complaint but not the main one, so it is not enough. Rx-style debouncing is out because nothing in the fragment uses it, and a plain `Handler` is part of the platform.

The pending runnable reads the box when it runs, not when it is posted. So it always searches the latest text, and the one `Runnable` instance can be reused. It also compares that text with the last query actually sent and skips the request when they match. This matters when someone types "12", waits for it to be searched, then types "3" and deletes it again within the delay. The text settles back on "12", and sending the same query again would only reload the same page. I record the last sent query in a nullable field that starts as null, so the very first automatic search always goes out.

The explicit submit keeps its current behaviour of sending the text exactly as typed, empty or not, and returning true. It now also cancels any pending automatic search, so the same text is not sent a second time half a second later. It does not consult the duplicate check. A user who deliberately presses search after the automatic search already ran probably wants a fresh result, and honouring that costs one request. After sending, it hides the soft keyboard through `InputMethodManager` using the box's window token, then clears focus from the box so the list is fully visible. The condition that decides what counts as a submit stays exactly as it is, including its null check for IME actions without a `KeyEvent`. The only part of the old comment I change is the sentence about what happens after the text is sent.

Emptying the box is the one case where waiting serves no purpose. There is nothing more to type, and the user wants the full list back. So when the text length reaches zero, I post the runnable with no delay instead of after 500 ms. It still goes through the same runnable and the same duplicate check, so clearing an already empty box does nothing new.

Both paths funnel through one small helper. It stores the query as the last sent one and calls `mPresenter.search`, so the duplicate bookkeeping cannot drift from what was actually requested. The keyboard handling is a second helper. It returns early if `getContext()` is null, the same way `showMessage` already leans on `getContext()`, and it tolerates a null system service.

Pull-to-refresh calls `mPresenter.requestItems(true)`, which reloads from the first page. I do not know for certain whether the presenter keeps the current filter across that reload. It probably keeps it, but if it did not, a remembered "last query" would wrongly suppress the next search for the same text. So `onRefresh` resets that memory to null before reloading. In the worst case, the next settled text is sent again even if it matches. That is harmless, whereas the opposite mistake would leave the list unfiltered. Load-more is untouched, since it extends the current result set rather than replacing it.

Lifetime is the edge case that needs care. The runnable is posted to the main looper and could outlive the view. ButterKnife's unbinder probably nulls `etSearch` when the view goes away, and the presenter may be torn down too. I override `onDestroyView` to remove the pending runnable before calling through to the superclass, so no search fires against a dead view. As a second safeguard, the runnable returns early if `etSearch` is already null.

There is one interaction worth expecting. The watcher is attached in `initData`. The framework probably restores the `EditText`'s saved text only after that point when the fragment is recreated. A restored query would then count as a change and be searched after the delay, on top of the initial `requestItems(true)`. That outcome is what a user would want, because the list matches the text they left behind. A test should confirm it rather than assume it.

Here are some concrete cases. Typing "1", "2", "5" quickly into an empty box sends nothing today. With the new lines it sends exactly one `search("125")`, about 500 ms after the "5". Selecting all and deleting also sends nothing today. Now it sends `search("")` immediately, and the keyboard stays open because the user is still editing. Typing "7", waiting, and then pressing search sends `search("7")` twice: once automatically and once explicitly, with the keyboard closing after the second. Nothing else is queued.

The header comment at the top of the class says only that submitting sends the text to search. I extend it to say that typing searches after a pause as well. The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform. The public surface stays the same: `newInstance`, `createFactory`, the argument keys and the factory class are untouched. `ContentAnalyActivity` keeps calling `createFactory` with its two ids, and the Dagger component still injects the same type.

Tests should pin down several behaviours. A burst of changes within the delay yields one `search` call carrying the final text. Empty text triggers an immediate call. Text that returns to the last searched value triggers no call. An explicit submit cancels the pending post and calls `search` once, with the keyboard-hiding request made. `onRefresh` clears the duplicate memory, so the same text is searched again afterwards. Destroying the view before the delay elapses results in no call at all.

@@ -1,20 +1,27 @@
 /*
  * Shows a pull-to-refresh, load-more list for the "CLSID" and "HWID" ints in its arguments, with
  * the data coming from QSPresenter. requestItems(true) runs on first setup and on refresh, and
- * requestItems(false) runs on load-more. Submitting the search box sends its text to search. Row
+ * requestItems(false) runs on load-more. Submitting the search box sends its text to search at
+ * once, and typing sends it after a short pause (immediately when the box is emptied). Row
  * clicks do nothing, and the static factory lets a pager create new instances from the two ids.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,31 @@
 public class QSFragment extends BaseMultipleRefreshListFragment<QSPresenter> implements CardViewContract {
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    /** Pause after the last change to the search box before its text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the search box when it runs, so it always sends the latest text, and skips the
+     * request when that text was already the last one searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String query = etSearch.getText().toString();
+            if (!query.equals(lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
+
+    /** Text of the last search sent to the presenter, or null when none was sent since the last full load. */
+    private String lastQuery;
 
     public static FragmentProvider createFactory(int clsId, int hwId) {
         return new QSFragmentFactory(clsId, hwId);
@@ -73,15 +105,40 @@
         etSearch.setHint("请输入题号");
         // The search fires on the IME search action or a hardware Enter key. The null check covers
         // IME actions that carry no KeyEvent. The text is sent as typed, even when it is empty,
-        // and returning true consumes the action.
+        // and returning true consumes the action. A submit drops any pending automatic search,
+        // searches at once and then hides the soft keyboard.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mPresenter.search(etSearch.getText().toString());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(etSearch.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has been left alone for SEARCH_DELAY_MS; every
+        // change restarts the wait, so only the final text of a burst of typing is sent. Emptying
+        // the box searches right away so the full list comes back without waiting.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    searchHandler.post(pendingSearch);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -120,6 +177,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page, so the next settled text is searched even if it
+        // matches the one sent before.
+        lastQuery = null;
         mPresenter.requestItems(true);
     }
 
@@ -130,6 +190,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic search may run once the view and its bindings are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        mPresenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
